On the permission screen, a settings link is a dead end on devices that lack the exact page it points to. The user only sees a short message saying that something went wrong and that they should find the phone settings themselves, although setup cannot go on until those settings change. In that case the link should open the closest broader settings page the device has. The failure message should appear at once only if no such page opens. If a broader page did open and Next is still disabled when the user returns, show that message once then.

The weak point is startIntent. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the current activity, and on ActivityNotFoundException calls presenter.onLinkFailed(). That comes back through showMessage with the key "Link" and becomes a snackbar. So one missing settings page ends the whole attempt, and nothing else is tried.

The literal text behind that snackbar shows why this is awkward. It says "Something went wrong with the link! Please open phone settings and proceed". The app tells the user to open the phone settings, which is something it can nearly always do for them with a plain intent. Settings pages do vary between Android versions and manufacturers, so a missing page is a normal condition and not an exotic one.

I therefore want startIntent to work through a short list. It tries the requested intent first, then the broader pages that make sense for it, and calls presenter.onLinkFailed() only when none of them starts. The presenter keeps its contract: it still hands over one intent and still hears about a failure, but now only about a failure the screen could not work around.

Choosing the broader pages needs some care. If the requested intent carries a package: URI, it is about one app, so that app's details page is the nearest substitute, and the general settings page comes after it. If there is no such URI, the app details page could send the user to an unrelated place, so only Settings.ACTION_SETTINGS remains. I reuse the URI from the failed intent instead of building one from the activity's package name, because that keeps the substitute about the same app as the original request.

A fallback must not repeat the action that has just failed. fallbackIntents therefore drops every candidate whose action equals the action of the requested intent. Without that filter, a failed ACTION_SETTINGS request would start the same page a second time and fail in the same way.

Take an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the data package:com.example.app, on a device without that page. Today startActivity throws, onLinkFailed runs, and the user stays on the screen with a snackbar. With the new code the first tryStart returns false, and the candidates are the app details page for package:com.example.app and then the general settings. If the details page starts, any stops there, fallbackOpened becomes true, and onLinkFailed is not called.

Now take a plain Settings.ACTION_SETTINGS intent without data that cannot be started. The only candidate has the same action, so the filter leaves an empty list, any returns false, and presenter.onLinkFailed() runs exactly as it does now. An app details request with a package: URI sits between the two: its own action is filtered out, and the general settings page is the single substitute.

Opening a broader page silently has a cost, because the user lands somewhere the link did not promise. A snackbar at that moment would be useless, since the settings page covers this screen. The useful moment is the return, and only if the visit did not achieve what was needed. That is why I keep a fallbackOpened flag and look at it in onAttach, right after presenter.onResume() has re-read the device settings.

The condition for the reminder is that nextButton is disabled. If the user found the right switch, Next is enabled and a message about a broken link would only confuse. This relies on presenter.onResume() updating the button before it returns. The existing comment in onAttach says that Next reflects the changes after that call, so this is probably so, but it should be checked in the presenter. If the update were asynchronous, the reminder could appear a moment too early.

The flag is cleared as soon as remindAfterFallback looks at it, whatever the state of the button, so one visit leads to at most one reminder. startIntent also clears it at the start, so a later link that opens its exact page does not inherit a reminder from an earlier one. The flag is a plain field on the controller. If the process is killed while the user is in the settings, the flag is lost and only the reminder is missed, which I accept for a hint of this kind.

I considered putting an action button on the snackbar that opens the general settings. It would need a suitable label, it would disappear with the LENGTH_LONG snackbar, and it would cost the user a second tap for something the first tap already asked for. I also considered checking beforehand with resolveActivity, but on recent Android versions package visibility rules can make that check answer null for pages that do start. Trying the intent and catching the exception is what the code does already, and it is the more reliable test.

The case of a missing activity should not change. Today activity?.startActivity(intent) does nothing when activity is null, and no failure is reported. tryStart keeps that same call and returns true whenever no ActivityNotFoundException was thrown, so a null activity produces neither a fallback nor a message. Each candidate also passes through the same addFlags call, so the broader pages open in a new task just like the requested one.

The message now has two callers: showMessage for the "Link" key and the reminder on return. I move the string lookup with its literal default into showLinkFailedMessage so that both show the same text. showMessage itself still ignores any other key. SessionController creates this controller with no arguments and pushes it, and that keeps working because the new state has a default value and the constructor is untouched.

Tests should pin down the order and the stopping point. With an activity that rejects only the requested action, a package: intent should lead to the app details page and no onLinkFailed call. With an activity that rejects everything, onLinkFailed should be called exactly once. A request for ACTION_SETTINGS that fails should cause a single start attempt. For the return, a fallback followed by an attach with Next disabled should show the message once, a second attach should show nothing, and an attach with Next enabled should show nothing at all.

@@ -3,11 +3,14 @@
  * and back press to PermissionPresenter. The presenter is injected in onViewCreated and then gets
  * this controller as its ActivityView. Through that interface it enables Next, starts settings
  * intents, asks for a reason, finishes the activity or pushes the microphone screen.
+ * When the device lacks a requested settings page, a broader one is opened in its place, and the
+ * user is told about it on return if Next is still disabled.
  */
 package app.permission
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import app.appstart.DialogUtils
@@ -31,14 +34,34 @@
     private var openAppSettingsText: TextView? = null
     private var nextButton: UTButton? = null
 
+    // True from the moment a broader settings page is opened in place of the requested one until
+    // the user returns or clicks a link again.
+    private var fallbackOpened = false
+
     override fun onAttach(view: View) {
         // On a later attach the presenter re-reads the device settings, so Next reflects changes
         // made in the settings screens opened by startIntent. The first setup goes through
         // onViewAttached at the end of onViewCreated.
         if (isAttached) {
             presenter.onResume()
+            remindAfterFallback()
         }
         super.onAttach(view)
+    }
+
+    /**
+     * Tells the user that the link did not lead to its own page, if a broader page was opened and
+     * Next is still disabled. The presenter must have re-read the device settings before this.
+     */
+    private fun remindAfterFallback() {
+        if (!fallbackOpened) {
+            return
+        }
+        // Cleared in every case, so one visit to the settings gives one reminder at most.
+        fallbackOpened = false
+        if (nextButton?.isEnabled == false) {
+            showLinkFailedMessage()
+        }
     }
 
     override fun getLayoutId() = LayoutIds.permissionFragment
@@ -107,13 +130,18 @@
 
     override fun showMessage(key: String) {
         // Only the "Link" key, sent by onLinkFailed, produces a message, and any other key is
-        // ignored. The literal text is used when the string lookup returns null.
+        // ignored.
         if (key == "Link") {
-            showSnackbar(
-                getStringRes(StringIds.linkFailedMessage)
-                    ?: "Something went wrong with the link! Please open phone settings and proceed"
-            )
-        }
+            showLinkFailedMessage()
+        }
+    }
+
+    private fun showLinkFailedMessage() {
+        // The literal text is used when the string lookup returns null.
+        showSnackbar(
+            getStringRes(StringIds.linkFailedMessage)
+                ?: "Something went wrong with the link! Please open phone settings and proceed"
+        )
     }
 
     private fun showSnackbar(message: String) {
@@ -128,14 +156,46 @@
         nextButton?.isEnabled = enabled
     }
 
+    /**
+     * Opens the requested settings page or, if the device lacks it, the closest broader page.
+     * Only when none of them starts does the presenter turn the failure into a "Link" message,
+     * which ends here as a snackbar.
+     */
     override fun startIntent(intent: Intent) {
-        try {
-            // If no activity handles the intent, the presenter turns the failure into a "Link"
-            // message, which ends here as a snackbar.
+        // A reminder still owed for an earlier link does not apply to this one.
+        fallbackOpened = false
+        if (tryStart(intent)) {
+            return
+        }
+        fallbackOpened = fallbackIntents(intent).any { tryStart(it) }
+        if (!fallbackOpened) {
+            presenter.onLinkFailed()
+        }
+    }
+
+    /**
+     * Lists the pages to try in place of the failed intent, closest first. The app details page
+     * only makes sense for an intent that names an app through a package: URI.
+     */
+    private fun fallbackIntents(failed: Intent): List<Intent> {
+        val candidates = mutableListOf<Intent>()
+        val packageUri = failed.data?.takeIf { it.scheme == "package" }
+        if (packageUri != null) {
+            candidates.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        // The page that has just failed is not worth a second attempt.
+        return candidates.filter { it.action != failed.action }
+    }
+
+    /** Returns false only if no activity on the device handles the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity?.startActivity(intent)
+            true
         } catch (actNotFounde: ActivityNotFoundException) {
-            presenter.onLinkFailed()
+            false
         }
     }
 }
